The spam folder hint and the sign-out button content on the verification screen pair an icon with a line of text. When the user changes the system font size, the text follows the setting but the icon and the gap beside it do not. At large font sizes the icon looks undersized and the gap cramped, which hurts the users who rely on that setting. The icon and gap in both places should grow and shrink with the font size setting, and they should look exactly as they do today at the default setting.

Both text-bearing lambdas here put an icon in front of a Text. In `spamHint` the Info icon has `Modifier.size(20.dp)` and is followed by a spacer of `10.dp`. In `signOutButtonContent` the Logout icon has `Modifier.size(18.dp)` and is followed by a spacer of `8.dp`. All four values are in dp, so they depend on screen density but not on the user's font scale.

The text next to them does depend on it, because Compose type styles normally give font sizes in sp, and sp is multiplied by the font scale. The two halves of each row therefore answer to different settings. They match only at a font scale of 1, where these dp values were presumably chosen. Nothing breaks outright, but the icon is meant to read as part of its line, and at other scales it stops doing so.

Take the hint at a font scale of 1.5. The text is half again as large, while the icon stays at 20dp and the gap at 10dp. If both are expressed in sp and converted through the current density, the icon becomes 30dp and the gap 15dp, assuming linear scaling. For the button content at the same scale, 18dp and 8dp become 27dp and 12dp. At a font scale of 1 the conversion returns 20dp, 10dp, 18dp and 8dp, so the default appearance does not move.

The conversion needs a `Density`, which `LocalDensity.current` provides, and that can only be read in a composable. I put it in one small private function, `scaledWithText`, which takes a `TextUnit` and returns a `Dp`. It only reads a composition local and emits no UI, so `@ReadOnlyComposable` fits it. The four sizes become named `TextUnit` values next to it, because a bare `20.sp` as an icon size looks like a mistake unless something explains why it is in sp.

The obvious alternative is to multiply the dp value by `LocalDensity.current.fontScale`. That is equivalent under linear scaling, but recent Android versions scale fonts non-linearly at high settings, so that large sizes grow less than small ones. Going through `toDp()` uses the same conversion that text gets, whereas multiplying by `fontScale` would bypass it. An icon size in sp can still grow slightly less than the smaller text beside it under that curve, and I accept this because it also keeps the icon from taking over the row.

I scale the gaps as well as the icons. Leaving them in dp would save some width for the text, but a fixed gap next to a larger icon and larger glyphs looks increasingly tight, and the aim is to keep the proportions of the whole row. The cost is that at a scale of 1.5 the hint text starts 45dp after the icon's leading edge instead of 30dp, so it may wrap a little earlier. The text has already grown by then and is likely to wrap anyway, so I think this is acceptable.

Font scales below 1 need a decision too. At 0.85 the hint icon becomes 17dp instead of staying at 20dp. I considered a lower bound at the design size, but that would leave the same mismatch in the other direction. Neither icon is a touch target of its own here, since one sits in a hint and the other is content inside a button, so shrinking them costs nothing in usability. `mailIcon` is not one of the icon-and-label pairs, so I leave it alone.

One comment has to change with the code. The note above the hint's spacer calls it a 10dp spacer, and that would be true only at the default scale. It should still say that this spacer is the only gap between icon and text, and now also that it scales. The header comment already explains that colors and type styles are read when the lambda runs, and the font scale belongs in the same explanation, because it is also taken from the call site.

A test should render each lambda under a `LocalDensity` with a chosen `fontScale`. Both icons have a null content description, so they are hard to find directly, but the start position of the text reveals the combined width of icon and gap. Going from a scale of 1 to 1.5 should move the hint text by 15dp and the button label by 13dp when the content is laid out from a fixed start edge. Under the present dp values neither text moves. A check at a scale of 1 should also pin the offsets from the icon's leading edge at 30dp and 26dp.

@@ -4,7 +4,8 @@
  * icon-plus-label content for a sign-out button. The sign-out lambda has a RowScope receiver, so
  * it can only be called inside a Row-based slot such as a button's content. Colors and type styles
  * are read from MaterialTheme when the lambda runs, so they follow the theme in effect at the call
- * site.
+ * site. The icons that sit beside text, and the gaps after them, follow the font scale in effect
+ * there in the same way, so they keep their proportions to the text.
  */
 package com.example.ui.auth
 
@@ -23,12 +24,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** Shared composable content used by the verification screen. */
 object `ComposableSingletons$VerificationScreenKt` {
+
+    // Sizes of the icons that lead a line of text, and of the gaps after them. They are in sp
+    // rather than dp because they have to grow and shrink together with that text.
+    private val spamHintIconSize = 20.sp
+    private val spamHintIconGap = 10.sp
+    private val signOutIconSize = 18.sp
+    private val signOutIconGap = 8.sp
+
+    /**
+     * Converts [size] to the dp it takes up under the current font scale.
+     *
+     * At the default font scale the result has the same value as [size]. The conversion goes
+     * through the density instead of multiplying by the font scale, so that it also respects
+     * non-linear font scaling on platforms that have it.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun scaledWithText(size: TextUnit): Dp =
+        with(LocalDensity.current) { size.toDp() }
 
     // Unread-mail icon shown at the top of the screen
     internal val mailIcon: @Composable () -> Unit = {
@@ -52,12 +77,13 @@
             // sits in its own third position.
             Icon(
                 Icons.Default.Info, null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(scaledWithText(spamHintIconSize)),
                 MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // With Arrangement.Start the children pack to the left, so this 10dp spacer is the
-            // only gap between icon and text.
-            Spacer(Modifier.width(10.dp))
+            // With Arrangement.Start the children pack to the left, so this spacer is the only
+            // gap between icon and text. It scales with the font size, as the icon does, to keep
+            // the proportions of the row.
+            Spacer(Modifier.width(scaledWithText(spamHintIconGap)))
             // Uses the same onSurfaceVariant color as the icon so the hint reads as one muted
             // unit.
             Text(
@@ -73,9 +99,9 @@
         Icon(
             imageVector = Icons.Default.Logout,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(scaledWithText(signOutIconSize))
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(scaledWithText(signOutIconGap)))
         Text(text = "Sign in with a different account")
     }
 }
